The swipe-up control decides how hard it is to complete with two fixed numbers. A release expands it only past three quarters of the travel, and a fling expands it only at 1200 dp per second or faster. Screens that use the control cannot make it easier or stricter, for example to suit a large indicator on a short screen or to make accidental completion less likely. Callers should be able to set both the release threshold and the fling speed. Invalid values should be refused clearly, and the current defaults should stay as they are.

Two places decide whether the indicator completes. `snapToEdge` runs on every plain release from `onTouchEvent`, and also from the fallback branch of `onFling`. It compares the translation with `maxOffset * 0.75f`, so with `maxOffset` −300 only a translation of −225 or less expands. `onFling` expands right away only if the indicator has moved at least 48dp and the vertical velocity is at or below `-(int)(1200 * density)`, which is −2400 px/s at density 2. Both numbers are literals in the code, and a hosting fragment has no way to change them. The only configuration points are `setCallbacks`, the `TouchListener` overload, `setText`, `setEnabled` and `setExpanded`.

I want two setters next to `setText`: one for the release fraction and one for the fling speed in dp per second. Each is backed by a field that starts at the current value, 0.75 and 1200, so any screen that configures nothing behaves exactly as today. The existing caller only sets callbacks and calls `setExpanded(false)`, and nothing it does changes. I keep both values in dp and fractions rather than pixels so that callers do not have to know the display density, which matches how `onFling` already reasons.

I considered making the fraction an XML attribute read from the `AttributeSet`. That needs a new styleable resource outside this class. The setters are enough, and the view already exposes its other options the same way. I also considered making the 48dp minimum drag configurable. But that distance is a guard against flings that start at rest, not a measure of how easy the control is to complete, so it stays a literal. The 0.9 progress check in `onSettled` also stays. Whichever threshold is used, `expand` always scrolls the whole remaining travel, so progress still ends near 1 and `onExpanded` still fires.

The release threshold must lie above 0 and at most 1. At 0 the condition `translation <= 0` would always hold and every touch, even a tap, would expand. Above 1 the clamp in `scrollBy` keeps the translation at or above `maxOffset`, so a release could never expand. A value of exactly 1 is still meaningful: because the translation is clamped to `maxOffset`, a full drag meets `<=` exactly. The fling speed must be positive. I write the checks as `!(x > 0 && x <= 1)` and `!(x > 0)` so that NaN is refused too. A plain `<= 0` test would let NaN through and quietly break every comparison. Bad values throw `IllegalArgumentException` with the offending number, and the stored value stays unchanged.

For an example, take `maxOffset` −300 and a release at −160. Today −160 <= −225 is false, so the indicator collapses. With the threshold set to 0.5 the limit is −150, −160 <= −150 holds, and it expands. For the fling, set the speed to 800 at density 2. A fling at −2000 px/s after 100 px of drag is not fast enough today, because −2000 > −2400, so it falls back to `snapToEdge`. With the new setting the limit is −1600 and the fling expands.

Before the first layout `maxOffset` is still 0, so the threshold multiplies to 0 whatever its value. Snapping then behaves exactly as it does now. The fields are plain instance fields read only on the UI thread inside touch handling, so setting them at any time simply applies to the next release or fling.

Two comments have to change. The one in `snapToEdge` names three quarters as the rule, and the one in `onFling` names 1200dp/s as fixed. I rewrite both to refer to the configurable values and their defaults. The old `onFling` comment also said the fallback snaps to the nearer edge, which was never quite true at 0.75 and is less true now. It will say the fallback follows the release threshold.

A test should pin down that the defaults keep the −225 boundary and the −2400 px/s boundary at density 2. It should show that a threshold of 0.5 flips the −160 release from collapse to expand, and that 1 expands only at full travel. It should also show that 0, values above 1, NaN and non-positive speeds throw while leaving the previous settings in place.

@@ -47,11 +47,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float density = getResources().getDisplayMetrics().density;
-            // Expands only if already dragged at least 48dp and flung upward at 1200dp/s or faster
-            // (negative is up); at density 2 that is 96 px and −2400 px/s, otherwise it snaps to
-            // the nearer edge.
+            // Expands only if already dragged at least 48dp and flung upward at expandFlingVelocity
+            // dp/s or faster (negative is up); with the default 1200 at density 2 that is 96 px and
+            // −2400 px/s, otherwise it snaps according to expandThreshold.
             if (Math.abs(swipeIndicator.getTranslationY()) >= (int)(48 * density)
-                    && velocityY <= -(int)(1200 * density))
+                    && velocityY <= -(int)(expandFlingVelocity * density))
             {
                 expand();
             } else {
@@ -103,6 +103,18 @@
      * 0 until the first layout.
      */
     private float maxOffset = 0;
+
+    private static final float DEFAULT_EXPAND_THRESHOLD = 0.75f;
+    private static final float DEFAULT_EXPAND_FLING_VELOCITY = 1200f;
+
+    /**
+     * Fraction of the travel past which a release expands instead of collapsing.
+     */
+    private float expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+    /**
+     * Upward fling speed in dp per second that expands once the indicator has moved 48dp.
+     */
+    private float expandFlingVelocity = DEFAULT_EXPAND_FLING_VELOCITY;
 
     private int state  = STATE_IDLE;
 
@@ -144,6 +156,28 @@
         swipeText.setText(text);
     }
 
+    /**
+     * Sets the fraction of the travel, above 0 and at most 1, that a release must pass to expand
+     * the indicator; 0.75 by default.
+     */
+    public void setExpandThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.expandThreshold = threshold;
+    }
+
+    /**
+     * Sets the upward fling speed, in dp per second, that expands the indicator once it has been
+     * dragged at least 48dp; it must be positive and is 1200 by default.
+     */
+    public void setExpandFlingVelocity(float velocityDp) {
+        if (!(velocityDp > 0)) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocityDp);
+        }
+        this.expandFlingVelocity = velocityDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -241,9 +275,9 @@
     }
 
     private void snapToEdge() {
-        // Past three quarters of the travel, the indicator expands; with maxOffset −300, a
-        // translation of −225 or less expands.
-        if (swipeIndicator.getTranslationY() <= maxOffset * 0.75f) {
+        // Past expandThreshold of the travel (three quarters by default), the indicator expands;
+        // with maxOffset −300 and the default, a translation of −225 or less expands.
+        if (swipeIndicator.getTranslationY() <= maxOffset * expandThreshold) {
             expand();
         } else {
             collapse();
